The native binding returns bare int codes, and the meaning of each code is written only in the Chinese Javadoc. Sex is also encoded two opposite ways: getBodyType takes 0 for male, while every other gender parameter takes 0 for female. Callers must remember both rules. They currently write `1 - gender` by hand and compare results against literals such as `!= 1`. An out-of-range gender or an unexpected result passes through without any complaint.

Give callers a typed way to pass sex and to read the body type, BMI health level and impedance status. The existing int methods must keep working unchanged.

Every method in the class is a `static native` declaration, and the only Java logic is the `System.loadLibrary` call. That keeps the binding thin, but callers must take all meaning from the comments. getBodyType documents its result as seven codes (0 to 6). getHealthLevel documents five codes (0 to 4). getImpedanceStatus documents three codes: 0 means "show 0%", 1 means "show the value", 2 means "show 999%". None of these codes exists anywhere as a Java name.

Sex is the sharper problem. The class comment states it directly: getBodyType takes `0：男，1：女`, while the gender parameters elsewhere are `0：女，1：男`. Both are plain ints, so the compiler cannot tell them apart. In the program, callers keep one int `gender` in the female-zero encoding and write `getBodyType(1 - gender, ...)` for the one method that differs. That works for 0 and 1. A stray 2 becomes -1, and -1 goes straight into native code with no error.

On the result side, the same caller tests `getImpedanceStatus(impedance) != 1` and stores `String.valueOf(getHealthLevel(bmi))` and `String.valueOf(getBodyType(...))`. Each of those literals depends on the reader checking the Javadoc. A code outside the documented range, for example a 5 from getHealthLevel, is turned into a string and stored without any check.

I want Java types that name these codes and encodings, added alongside the natives rather than replacing them. The natives must keep their signatures, because the JNI symbol names come from them and callers already use them. So the int methods stay exactly as they are. The new types and a few small Java wrappers go next to them.

For sex I am adding a nested enum `Sex` with `MALE` and `FEMALE`. Each constant carries both encodings: `bodyTypeCode()` gives 0 for male and 1 for female, and `genderCode()` gives 0 for female and 1 for male. A caller that holds the existing int gets the enum through `Sex.fromGenderCode`. That method accepts only 0 and 1 and throws IllegalArgumentException for anything else.

Take gender 1 as an example. Today `1 - gender` gives 0. Under the new type, `Sex.fromGenderCode(1)` gives `MALE`, and `MALE.bodyTypeCode()` is also 0, so the native call receives the same value. With gender 2, today's expression gives -1, while `fromGenderCode(2)` throws before any native code runs.

I also considered adding a `Sex` overload to every method that takes a gender. That would cover getStandardWeight, getVisceralFat, getVisceralFatKg, getBodyBoneMass, getBoneRate, getBoneKg, getBodyBmr, getSubcutaneousFatRate, getControlFatKg, getMuscleRate and getWaterRate. It would double a large part of the surface for a one-call conversion, `sex.genderCode()`. The class comment will point callers to that conversion instead. getBodyType is different because its encoding is the inverted one. For it I am adding a typed entry point, `bodyTypeOf(Sex, ...)`, which passes `sex.bodyTypeCode()` and wraps the result. Giving it its own name rather than overloading `getBodyType` keeps overload resolution trivially clear next to the native method.

For results I am adding three enums: `BodyType`, `HealthLevel` and `ImpedanceStatus`. Each has a `code()` that returns the native int and a `fromCode(int)` that throws IllegalArgumentException naming the unknown value. The matching wrappers are `healthLevelOf(double)` and `impedanceStatusOf(int)`. They cannot reuse the native names, because Java cannot overload on the return type alone.

Take a native `getHealthLevel` result of 1. Today it is stored as the string "1". Through the wrapper it becomes `HealthLevel.NORMAL`, whose `code()` is still 1, so a caller that stores `String.valueOf(level.code())` keeps the same stored text. The caller's impedance check becomes `impedanceStatusOf(imp) != ImpedanceStatus.SHOW_VALUE`, which has the same meaning as `!= 1`.

getBodyType needs care. Its documentation gives code 0 and code 6 the same label, 隐性肥胖型. I will not decide which meaning is right or merge the two codes. Merging would make `code()` return something other than what the native code returned. So `BodyType` keeps two constants, `HIDDEN_OBESITY` for 0 and `HIDDEN_OBESITY_6` for 6, with a comment saying why. getObesityLevel has the same problem in a worse form: codes 0 and 2 are both documented as 肥胖程度. I am leaving it as an int with no typed form rather than inventing names its documentation does not support.

The class comment currently says every method here is computed in the native library. With the wrappers that is no longer literally true. I am rewording it: every calculation still happens in the library, and the Java side only names the codes. I am also replacing "map each value per method" with a pointer to the two `Sex` accessors. The `@param sex` line on getBodyType gets a pointer to `bodyTypeCode()`. Its `@return`, and the `@return` lines of getHealthLevel and getImpedanceStatus, keep their Chinese text unchanged.

Class loading has one consequence worth noting. Nested enums are separate classes, and touching `BodyFatSDK.Sex` or `BodyFatSDK.HealthLevel` does not initialize `BodyFatSDK`, so it does not run `loadLibrary`. Code that only converts codes can therefore run on a plain JVM without the native file. The wrappers `bodyTypeOf`, `healthLevelOf` and `impedanceStatusOf` call native methods, so they do trigger the static block, just as the int methods do. Passing a null `Sex` to `bodyTypeOf` throws a NullPointerException before the native call, which is better than sending garbage to native code.

Nothing about the existing calls changes. Every native keeps its name, parameter types and return type. Every int code still means what it meant. Callers that continue to write `1 - gender` or compare against 1 get exactly what they get today. The new types are opt-in.

A test should pin down the following. `Sex.MALE` gives `bodyTypeCode()` 0 and `genderCode()` 1. `Sex.FEMALE` gives 1 and 0. `fromGenderCode` maps 0 to `FEMALE` and 1 to `MALE`, and rejects -1 and 2. For each of the three result enums, `fromCode(c.code())` returns `c` for every constant, and `fromCode` rejects one value below and one above the documented range: -1 and 7 for `BodyType`, -1 and 5 for `HealthLevel`, -1 and 3 for `ImpedanceStatus`. `BodyType.fromCode(0)` and `BodyType.fromCode(6)` must stay distinct constants. All of these tests run without the native library, for the reason given above.

@@ -1,9 +1,11 @@
 package com.ixrivio.bodyfatlib;
 
 /**
- * Static bindings to native code: every method here is computed in the library loaded below, and
- * no state is kept in Java. The parameter docs give two sex encodings. getBodyType takes 0 for
- * male, while the gender parameters elsewhere take 0 for female, so map each value per method.
+ * Static bindings to native code: every calculation here is done in the library loaded below, and
+ * no state is kept in Java. The nested enums only name the codes that go in and come out.
+ * The parameter docs give two sex encodings. getBodyType takes 0 for male, while the gender
+ * parameters elsewhere take 0 for female. {@link Sex} holds both values: pass
+ * {@link Sex#bodyTypeCode()} to getBodyType and {@link Sex#genderCode()} everywhere else.
  * Some inputs are int in one method and double in another: weight and Imp2 are int in
  * getMuscleRate and getWaterRate, and height is int in getFatRate. Callers holding doubles lose
  * the fraction when casting.
@@ -23,9 +25,61 @@
     }
 
     /**
+     * Sex of the person being measured, carrying both encodings the native methods expect.
+     * Using this enum does not load the native library.
+     */
+    public enum Sex
+    {
+        MALE(0, 1),
+        FEMALE(1, 0);
+
+        private final int bodyTypeCode;
+        private final int genderCode;
+
+        Sex(int bodyTypeCode, int genderCode)
+        {
+            this.bodyTypeCode = bodyTypeCode;
+            this.genderCode = genderCode;
+        }
+
+        /**
+         * @return the sex argument of getBodyType: 0 for male, 1 for female
+         */
+        public int bodyTypeCode()
+        {
+            return bodyTypeCode;
+        }
+
+        /**
+         * @return the gender argument of the other methods: 0 for female, 1 for male
+         */
+        public int genderCode()
+        {
+            return genderCode;
+        }
+
+        /**
+         * Reads a gender value in the 0：女，1：男 encoding.
+         *
+         * @throws IllegalArgumentException if the value is neither 0 nor 1
+         */
+        public static Sex fromGenderCode(int genderCode)
+        {
+            for (Sex sex : values())
+            {
+                if (sex.genderCode == genderCode)
+                {
+                    return sex;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gender code: " + genderCode);
+        }
+    }
+
+    /**
      * 获取体型
      *
-     * @param sex        0：男，1：女
+     * @param sex        0：男，1：女 (see {@link Sex#bodyTypeCode()})
      * @param waistHeigh 腰高比
      * @param bmi        BMI指数
      * @param bodyRate   体脂率
@@ -34,11 +88,32 @@
     public static native int getBodyType(int sex, double waistHeigh, double bmi, double bodyRate);
 
     /**
+     * Typed form of getBodyType. The sex is encoded here, so the 0：女，1：男 value used by the
+     * other methods cannot reach the native call by mistake.
+     *
+     * @throws IllegalArgumentException if the native code returns a value outside 0..6
+     */
+    public static BodyType bodyTypeOf(Sex sex, double waistHeigh, double bmi, double bodyRate)
+    {
+        return BodyType.fromCode(getBodyType(sex.bodyTypeCode(), waistHeigh, bmi, bodyRate));
+    }
+
+    /**
      * 获取BMI健康状态
      *
      * @return 0：过轻，1：正常，2：稍胖，3：肥胖，4：重度肥胖
      */
     public static native int getHealthLevel(double bmi);
+
+    /**
+     * Typed form of getHealthLevel.
+     *
+     * @throws IllegalArgumentException if the native code returns a value outside 0..4
+     */
+    public static HealthLevel healthLevelOf(double bmi)
+    {
+        return HealthLevel.fromCode(getHealthLevel(bmi));
+    }
 
     /**
      * 获取标准体重
@@ -58,6 +133,16 @@
     public static native int getImpedanceStatus(int imp);
 
     /**
+     * Typed form of getImpedanceStatus.
+     *
+     * @throws IllegalArgumentException if the native code returns a value outside 0..2
+     */
+    public static ImpedanceStatus impedanceStatusOf(int imp)
+    {
+        return ImpedanceStatus.fromCode(getImpedanceStatus(imp));
+    }
+
+    /**
      * 获取肥胖程度
      *
      * @return 0：肥胖程度，1：正常水平，2：肥胖程度
@@ -302,4 +387,113 @@
      * 分段水电极
      */
     public static native double getDownMuscle(double weight, double sex, int height, int age, int body, int level);
+
+    /**
+     * Results of getBodyType. Codes 0 and 6 carry the same label in the native documentation and
+     * stay separate constants so that {@link #code()} gives back the value that was returned.
+     */
+    public enum BodyType
+    {
+        HIDDEN_OBESITY(0), // 隐性肥胖型
+        THIN(1), // 偏瘦型
+        STANDARD_THIN(2), // 标准偏瘦型
+        STANDARD(3), // 标准型
+        STANDARD_HEAVY(4), // 标准偏胖型
+        HEAVY(5), // 偏胖型
+        HIDDEN_OBESITY_6(6); // 隐性肥胖型
+
+        private final int code;
+
+        BodyType(int code)
+        {
+            this.code = code;
+        }
+
+        public int code()
+        {
+            return code;
+        }
+
+        public static BodyType fromCode(int code)
+        {
+            for (BodyType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown body type: " + code);
+        }
+    }
+
+    /**
+     * Results of getHealthLevel.
+     */
+    public enum HealthLevel
+    {
+        UNDERWEIGHT(0), // 过轻
+        NORMAL(1), // 正常
+        OVERWEIGHT(2), // 稍胖
+        OBESE(3), // 肥胖
+        SEVERELY_OBESE(4); // 重度肥胖
+
+        private final int code;
+
+        HealthLevel(int code)
+        {
+            this.code = code;
+        }
+
+        public int code()
+        {
+            return code;
+        }
+
+        public static HealthLevel fromCode(int code)
+        {
+            for (HealthLevel level : values())
+            {
+                if (level.code == code)
+                {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown health level: " + code);
+        }
+    }
+
+    /**
+     * Results of getImpedanceStatus.
+     */
+    public enum ImpedanceStatus
+    {
+        SHOW_ZERO(0), // 显示为0%
+        SHOW_VALUE(1), // 显示具体的值
+        SHOW_MAX(2); // 显示999%
+
+        private final int code;
+
+        ImpedanceStatus(int code)
+        {
+            this.code = code;
+        }
+
+        public int code()
+        {
+            return code;
+        }
+
+        public static ImpedanceStatus fromCode(int code)
+        {
+            for (ImpedanceStatus status : values())
+            {
+                if (status.code == code)
+                {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown impedance status: " + code);
+        }
+    }
 }
